The device form's tests cover adding and the save checks of an empty add form, but editing is barely covered. One edit test only changes the quantity. Nothing shows that a refused edit leaves the stored record alone, or that changing the type during an edit stores the new pair. Nothing pins down that add creates exactly one record and edit creates none. The district test also skips two things its own comments promise: the district staying put when the same city is chosen again, and being cleared by a new province. Cover these edit paths and promises.

Right now the test class drives the add-and-edit form through three tests. `addThenEdit` adds a device for the prefilled sn and checks the stored record. It then opens record 9002 for editing, changes only the quantity and checks that `device_subid` 201 survives. `saveChecks` walks the checks of an empty add form in order. `districtCode` exercises the area picker. The edit side of the form therefore gets one happy path with no type change. Its save checks, its refusal and its type reload are untested.

The edit path also carries the most setup noise. Opening an edit form means building an intent with sn, id and `isUpData`. Then the test waits for the loaded brand to show, waits for the first-level adapter, advances the clock 600 ms, waits for the second-level adapter and advances another 600 ms. All of that sits inline in `addThenEdit`. Every new edit test would have to copy those lines, and copying timing waits is how they drift apart. So I'll pull the opening and loading into one helper that takes the record id and the brand that proves the record arrived. The existing explanation of the two 600 ms steps moves into that helper. Each test then starts from a fully preselected form. Two smaller helpers come with it: one that reads a record's data through `TestSupport.api` by id, and one that types brand, model and code in one call. `addThenEdit` switches to all three. Its assertions stay exactly as they are.

I considered keeping the waits inline and only adding tests, but three copies of the same five-line sequence is the awkwardness a maintainer fixes first. A helper that hides more, for example one that also types a quantity or saves, would blur what each test checks. So the edit helper stops at "loaded and preselected". The brand is a parameter rather than hard-coded "奥的斯", so the helper is tied to no particular record.

The first new test covers refused edits. The add form's checks run brand, then code, then quantity, then type. An edit form arrives with brand, code and types already filled. Clearing the brand gives "品牌为空", just as on an empty add form. After restoring "奥的斯", an empty quantity gives "数量为空", and quantity "0" gives the separate zero message `"数量"不能是 "0"`. Setting quantity "2" and moving the second level to position 0 gives "类型为空". This follows the add-form rule that position 0 of the second level counts as no choice. Since the loaded code sits in its field, the code check should not fire on edit; the test depends on that and a comment says so.

What makes this a real check is the stored record after the refusals. The test reads the quantity of 9002 before opening the form and compares it afterwards. It also checks that `device_subid` is still "201" and that `DeviceListTest.serverCount()` is still 2. If a refused edit were sent anyway, one of these would move.

The second new test covers changing the type during an edit. The record's first level is 电梯. The test picks position 3 of the 4 first-level entries, the level that `addThenEdit` stores as 供水设备. It then picks position 2 of the reloaded second level and expects "修改成功". Afterwards `device_name` should be "供水设备" and `device_subname` "二次供水箱" under the same id, and the server should still hold 2 records.

There is a trap here that `pick` alone does not handle. On an add form the second level starts empty, so waiting for `getCount() == 3` really means "the new list is in". On an edit form the second level already holds the 电梯 entries. If that list also had three entries, the count condition would hold at once and position 2 would select from the stale list. So this test waits for the count of 3 and for the adapter's item at position 2 to equal "二次供水箱". The spinner items are the plain names; `getSelectedItem()` is compared with "电梯" and "客梯" elsewhere. After selecting, it idles and advances the clock 600 ms. Then it asserts the selection is still "二次供水箱" before saving. This guards against the delayed preselection of the loaded record snapping the second level back to 客梯.

For one concrete case, take the edit form of 9002 after loading, where the second level shows 客梯. Under the current tests nothing would fail if a change of first level left 客梯 stored. Under the new test that same behaviour shows up as `device_subname` differing from "二次供水箱", or as the selection check failing after the 600 ms step.

`addThenEdit` also gains two count assertions. After the successful add, `serverCount()` must be 3: the seed's two plus 9003. That pins down that add creates exactly one record. After the edit of 9002 it must still be 3, so an edit that posted as an add would be caught. These only tighten the test. The existing assertions on 9003 and 9002 stay untouched, apart from reading the record through the new helper.

The district test has two gaps against its own comments. After choosing city row 0 again, the comment says the district and the code stay as they were, but only the code is compared. I'll add a check that `et_district` still reads "天河区". The javadoc says a new province clears city and district, and the code is checked as "110000" and the city text as empty. The district text is never looked at, so I'll add a check that `et_district` is empty too. Both come straight from what the lines already claim.

For another example, after `TestSupport.area(d, 1, 0, 1)` the district reads 天河区 and the code is "440000,440100,440106". Choosing city row 0 again keeps both, and the new assertion confirms the district text as well. Choosing province row 0 turns the code into "110000" and empties the city field. The new assertion requires the district field to be empty as well, where today a stale 天河区 would slip through.

The class header comment explains `pick` and `later`. Since edit forms now load through a shared helper with its own waits, I'll extend that sentence so a reader knows where the 600 ms steps live. The helper's javadoc carries the details. No imports change: everything new uses `Spinner`, `JsonObject`, `Intent` and `TestSupport` calls the file already makes, plus the adapter's `getItem`.

No existing assertion is dropped or loosened. Every new test starts from `freshServer` and the worker login in `setUp`, so 9002 and the two-record seed are there each time. Record 9003 exists only inside `addThenEdit`, which is the only test that reads it.

@@ -4,7 +4,8 @@
  * for adding, or an id with isUpData for editing. It then fills fields through TestSupport, taps
  * save and reads the toast, and checks the stored record through TestSupport.api. Spinner entries
  * and some screen changes arrive later on the main looper, so pick waits for a spinner's entries
- * and later advances the looper's clock.
+ * and later advances the looper's clock. openEdit opens an edit form and waits until the loaded
+ * record and the delayed preselection of its types are in place.
  */
 package cn.soldemex.af.demo.device;
 
@@ -67,6 +68,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the edit form for id and waits until the record is loaded, shown by brand in its
+     * field, and the delayed preselection of both type levels has run.
+     */
+    private static DeviceEditSaveActivity openEdit(String id, String brand) {
+        DeviceEditSaveActivity e = open(new Intent().putExtra("sn", DeviceListTest.SN)
+                .putExtra("id", id).putExtra("isUpData", true));
+        TestSupport.waitFor(() -> brand.equals(TestSupport.text(e, R.id.et_brand)));
+        // The two type levels load one after the other, the second for the chosen first. The
+        // clock advances 600 ms after each so the delayed preselection of the loaded record's
+        // types has run before they are read.
+        Spinner top = e.findViewById(R.id.device_type_1);
+        Spinner sub = e.findViewById(R.id.device_type_2);
+        TestSupport.waitFor(() -> top.getAdapter() != null);
+        later(600);
+        TestSupport.waitFor(() -> sub.getAdapter() != null);
+        later(600);
+        return e;
+    }
+
+    /** The record with id as the server holds it now. */
+    private static JsonObject stored(String id) {
+        return TestSupport.api("app/equipment/getEquipmentInfo.do", "id", id).getAsJsonObject("data");
+    }
+
+    /** Types brand, model and code, the text fields the save checks besides quantity. */
+    private static void fill(DeviceEditSaveActivity a, String brand, String type, String code) {
+        TestSupport.type(a, R.id.et_brand, brand);
+        TestSupport.type(a, R.id.et_type, type);
+        TestSupport.type(a, R.id.et_encoded, code);
+    }
+
     private static String toastAfterSave(DeviceEditSaveActivity a) {
         // Without the reset, waitToast would return at once with the toast of an earlier save.
         ShadowToast.reset();
@@ -86,42 +119,35 @@
         // position 2 is saved as 二次供水箱. Both are checked below.
         pick(a, R.id.device_type_1, 4, 3);
         pick(a, R.id.device_type_2, 3, 2);
-        TestSupport.type(a, R.id.et_brand, "格兰富");
-        TestSupport.type(a, R.id.et_type, "CR5");
-        TestSupport.type(a, R.id.et_encoded, "SB-0001");
+        fill(a, "格兰富", "CR5", "SB-0001");
         assertEquals("保存成功", toastAfterSave(a));
         // The list opens only after a delay following the success toast, so 1300 ms of looper time
         // must pass before TestSupport.next can find it.
         later(1300);
         DeviceListActivity list = TestSupport.next(a);
         assertEquals(DeviceListTest.SN, list.getIntent().getStringExtra("sn"));
-        JsonObject saved = TestSupport.api("app/equipment/getEquipmentInfo.do", "id", "9003").getAsJsonObject("data");
+        JsonObject saved = stored("9003");
         assertEquals("供水设备", saved.get("device_name").getAsString());
         assertEquals("二次供水箱", saved.get("device_subname").getAsString());
         assertEquals("天河区", saved.get("district").getAsString());
         // Quantity was never typed, so 1 is the form's default.
         assertEquals(1, saved.get("quantity").getAsInt());
-
-        DeviceEditSaveActivity e = open(new Intent().putExtra("sn", DeviceListTest.SN)
-                .putExtra("id", "9002").putExtra("isUpData", true));
-        TestSupport.waitFor(() -> "奥的斯".equals(TestSupport.text(e, R.id.et_brand)));
-        Spinner sub = e.findViewById(R.id.device_type_2);
-        // The two type levels load one after the other, the second for the chosen first. The test
-        // advances the clock 600 ms after each so the delayed preselection of the loaded record's
-        // types has run before they are read.
-        TestSupport.waitFor(() -> ((Spinner) e.findViewById(R.id.device_type_1)).getAdapter() != null);
-        later(600);
-        TestSupport.waitFor(() -> sub.getAdapter() != null);
-        later(600);
+        // The add stored exactly one record next to the seed's two.
+        assertEquals(3, DeviceListTest.serverCount());
+
+        DeviceEditSaveActivity e = openEdit("9002", "奥的斯");
+        Spinner sub = e.findViewById(R.id.device_type_2);
         assertEquals("电梯", ((Spinner) e.findViewById(R.id.device_type_1)).getSelectedItem());
         assertEquals("客梯", sub.getSelectedItem());
         TestSupport.type(e, R.id.ed_number, "3");
         assertEquals("修改成功", toastAfterSave(e));
-        JsonObject edited = TestSupport.api("app/equipment/getEquipmentInfo.do", "id", "9002").getAsJsonObject("data");
+        JsonObject edited = stored("9002");
         assertEquals(3, edited.get("quantity").getAsInt());
         // Only the quantity changed; device_subid 201 (客梯) surviving the save shows that edit
         // keeps the loaded types.
         assertEquals("201", edited.get("device_subid").getAsString());
+        // The edit saved under the loaded id and added no record.
+        assertEquals(3, DeviceListTest.serverCount());
     }
 
     /** Rule: the save checks name the first empty field, refuse quantity 0 and an unchosen type; nothing is sent. */
@@ -155,6 +181,53 @@
         assertEquals(2, DeviceListTest.serverCount());
     }
 
+    /** Rule: edit runs the same save checks as add; a refused edit leaves the stored record as it was. */
+    @Test
+    public void editChecks() {
+        int before = stored("9002").get("quantity").getAsInt();
+        DeviceEditSaveActivity e = openEdit("9002", "奥的斯");
+        TestSupport.type(e, R.id.et_brand, "");
+        assertEquals("品牌为空", toastAfterSave(e));
+        TestSupport.type(e, R.id.et_brand, "奥的斯");
+        // The loaded record fills the code, so the next failing check is the quantity.
+        TestSupport.type(e, R.id.ed_number, "");
+        assertEquals("数量为空", toastAfterSave(e));
+        TestSupport.type(e, R.id.ed_number, "0");
+        assertEquals("\"数量\"不能是 \"0\"", toastAfterSave(e));
+        TestSupport.type(e, R.id.ed_number, "2");
+        Spinner sub = e.findViewById(R.id.device_type_2);
+        // Position 0 of the second level counts as no choice on edit as well.
+        sub.setSelection(0);
+        TestSupport.waitFor(() -> true);
+        assertEquals("类型为空", toastAfterSave(e));
+        JsonObject kept = stored("9002");
+        assertEquals(before, kept.get("quantity").getAsInt());
+        assertEquals("201", kept.get("device_subid").getAsString());
+        assertEquals(2, DeviceListTest.serverCount());
+    }
+
+    /** Edit with a new first level reloads the second; the save stores the new pair under the same id. */
+    @Test
+    public void editChangesType() {
+        DeviceEditSaveActivity e = openEdit("9002", "奥的斯");
+        Spinner sub = e.findViewById(R.id.device_type_2);
+        pick(e, R.id.device_type_1, 4, 3);
+        // The second level still holds the 电梯 entries at first, so a count alone could match the
+        // old list; wait until position 2 shows the entry of the new first level.
+        TestSupport.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 3
+                && "二次供水箱".equals(sub.getAdapter().getItem(2)));
+        sub.setSelection(2);
+        TestSupport.waitFor(() -> true);
+        // The delayed preselection of the loaded types must not put 客梯 back.
+        later(600);
+        assertEquals("二次供水箱", sub.getSelectedItem());
+        assertEquals("修改成功", toastAfterSave(e));
+        JsonObject edited = stored("9002");
+        assertEquals("供水设备", edited.get("device_name").getAsString());
+        assertEquals("二次供水箱", edited.get("device_subname").getAsString());
+        assertEquals(2, DeviceListTest.serverCount());
+    }
+
     /** Rule: DistrictLayout's code joins the picked ids; city needs a province; a new province clears city and district. */
     @Test
     public void districtCode() {
@@ -174,10 +247,12 @@
         TestSupport.choose(0);
         // Choosing city row 0 again, the same city, leaves the district and the code as they were.
         assertEquals("440000,440100,440106", d.getCode());
+        assertEquals("天河区", TestSupport.text(a, R.id.et_district));
         a.findViewById(R.id.et_province).performClick();
         TestSupport.choose(0);
-        // A new province cuts the code back to its own id and empties the city field.
+        // A new province cuts the code back to its own id and empties the city and district fields.
         assertEquals("110000", d.getCode());
         assertEquals("", TestSupport.text(a, R.id.et_city));
+        assertEquals("", TestSupport.text(a, R.id.et_district));
     }
 }
